The workout queries each rebuild their query shape by hand. The week and day lookups both spell out the same inclusive window on the workout date. The record-holder lookup and the highest-record-id lookup both repeat "order by a column, highest first, take the first row". The last and previous workout getters duplicate the same pick-by-position logic with their own bounds checks.

Every public method should keep returning exactly what it returns today. Each shared shape should be written only once, so a later change to the date window or the ordering cannot drift between near-identical copies.

Right now the class answers three kinds of question, and each kind is written out more than once.

The first kind is a date window. `getWorkoutsFromSpecificWeek` builds `where().ge(Workout.WORKOUT_DATE, ...)` followed by `.and().le(Workout.WORKOUT_DATE, ...)` from the week bounds that `DateUtil` gives it. `getWorkoutsFromSpecificDay` builds the same ge/and/le pair from the first and last time of a day, after an `eq(Workout.USER, user).and()`.

The second kind is a record holder. `getWorkoutWithHighest` takes a builder ordered by the column with `false`, so highest first, adds `ne(Workout.ID_FIELD_NAME, excludedWorkoutId)` and takes the first row. `getHighestRecordIdWorkout` does the same ordering on `Workout.RECORD_ID`, filters with `eq(Workout.USER, user)` and takes the first row.

The third kind is a pick by position. `getLastWorkout` asks `getLastWorkouts(1L)` and guards with `isEmpty()`. `getPreviousWorkout` asks `getLastWorkouts(2L)` and guards with `size() < 2`. These are the same idea with hand-adjusted numbers.

None of this is wrong today. The trouble is that the inclusive bounds, the descending order and the position checks each live in two places. Someone changing one copy, for example making the window end exclusive, has to remember the twin.

I keep the fix inside the class as private helpers. For the date window I want a helper that takes a `Where` that is already started and narrows it to the window. I don't want one that owns the whole query. The week query starts from a bare `where()`. The day query starts from `where().eq(Workout.USER, user).and()`. Passing the started clause in keeps both query texts exactly as they are now.

I considered a helper that takes a nullable user and skips the user filter when it is null. I reject it. Today a null user in the day query goes straight to `eq`, and a null check would quietly change what that call does. The bounds go to the helper as `Object`, because `ge` and `le` take `Object` anyway. That way whatever `DateUtil` returns reaches the column unchanged, and the helper does not depend on the exact return types of `getFirstDayOfWeek` and `getFirstTimeOfDay`, which are probably not the same for both windows.

For the record holders, the shared part is the builder ordered by the column descending, plus its `where()`. A helper that returns that `Where` lets `getWorkoutWithHighest` append its `ne` and call `queryForFirst()` on the `Where`. `getHighestRecordIdWorkout` does the same with its `eq`.

Calling `queryForFirst()` on the `Where` is already how `getHighestRecordIdWorkout` does it, so nothing new from the library is involved. With that change `getWorkoutWithHighest` no longer needs a `QueryBuilder` local. Nothing else in the class names that type, so its import gives way to the import of `Where`. Both new helpers declare `SQLException`. Every caller of them already sits inside a try that catches it or inside a method that throws it, so error handling stays where it is. A failed record query still prints and answers null. A failed week query still prints and answers an empty list. A failed day query still throws to its caller.

For the position pick, one private method takes the position, asks `getLastWorkouts(position + 1L)` and returns null when `size() <= position`. The two public getters become one-line calls with 0 and 1.

Take the case with only one workout stored. Today `getPreviousWorkout` asks for 2 rows, gets 1, and `1 < 2` gives null. With the helper it asks for `1 + 1L` rows, gets 1, and `1 <= 1` gives null. With three stored workouts both versions return the element at index 1, the second newest. `getLastWorkout` on an empty table asks for 1 row, gets 0, and `0 <= 0` gives null, just as `isEmpty()` did.

For the record holders, `getLongestDistanceWorkout(0)` still runs a query ordered by distance descending, restricted to id not equal to 0, and returns the first row. A workout id of 0 does not occur, so in practice no workout is excluded. `getHighestAvgSpeedWorkout` with the current workout's id still skips that workout. The week window for a given date is still ge on the first day and le on the last day, and both ends stay inclusive. The calories graphic walks its weeks through `getWorkoutsFromSpecificWeek`, so it gets the same per-week lists and the same totals.

Nothing public changes name, signature or result, and no stored format or query text changes. The callers that ask for the last and previous workout, the record holders, the day list and the weekly counts keep getting the same values.

A test should check three things. The previous workout should be null with zero or one workout and the second newest otherwise. The day query should return only the given user's workouts within that day, including one at the very last second. `getWorkoutWithHighest` should skip the excluded id even when that workout holds the maximum.

@@ -1,7 +1,7 @@
 package com.talrenix.treadclimber.android.dataaccess;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.talrenix.treadclimber.android.controller.fragment.awards.detail.AwardTypeEnum;
 import com.talrenix.treadclimber.android.controller.fragment.home.lastweek.CaloriePerWeek;
 import com.talrenix.treadclimber.android.model.Award;
@@ -43,21 +43,25 @@
     }
 
     public Workout getLastWorkout() {
-        List<Workout> workouts = getLastWorkouts(1L);
-        return workouts.isEmpty() ? null : workouts.get(0);
+        return getNthLastWorkout(0);
     }
 
     /** The workout before the last one, or null. */
     public Workout getPreviousWorkout() {
-        List<Workout> workouts = getLastWorkouts(2L);
-        return workouts.size() < 2 ? null : workouts.get(1);
+        return getNthLastWorkout(1);
+    }
+
+    /** The workout at the position, 0 being the newest, or null when there are not that many. */
+    private Workout getNthLastWorkout(int position) {
+        List<Workout> workouts = getLastWorkouts(position + 1L);
+        return workouts.size() <= position ? null : workouts.get(position);
     }
 
     /** The workouts of the week that holds the date. */
     public List<Workout> getWorkoutsFromSpecificWeek(DateTime date) {
         try {
-            return mWorkoutDao.queryBuilder().where().ge(Workout.WORKOUT_DATE, DateUtil.getFirstDayOfWeek(date))
-                    .and().le(Workout.WORKOUT_DATE, DateUtil.getLastDayOfWeek(date)).query();
+            return whereDatedBetween(mWorkoutDao.queryBuilder().where(), DateUtil.getFirstDayOfWeek(date),
+                    DateUtil.getLastDayOfWeek(date)).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<Workout>();
@@ -120,9 +124,7 @@
      */
     private Workout getWorkoutWithHighest(String column, int excludedWorkoutId) {
         try {
-            QueryBuilder<Workout, Integer> builder = mWorkoutDao.queryBuilder().orderBy(column, false);
-            builder.where().ne(Workout.ID_FIELD_NAME, excludedWorkoutId);
-            return builder.queryForFirst();
+            return whereOrderedByHighest(column).ne(Workout.ID_FIELD_NAME, excludedWorkoutId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -132,18 +134,28 @@
     /** The user's workout with the highest console record id. */
     public Workout getHighestRecordIdWorkout(User user) {
         try {
-            return mWorkoutDao.queryBuilder().orderBy(Workout.RECORD_ID, false).where().eq(Workout.USER, user).queryForFirst();
+            return whereOrderedByHighest(Workout.RECORD_ID).eq(Workout.USER, user).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The where clause of a query that returns the highest values of the column first. */
+    private Where<Workout, Integer> whereOrderedByHighest(String column) throws SQLException {
+        return mWorkoutDao.queryBuilder().orderBy(column, false).where();
     }
 
     /** The user's workouts from 00:00:00 to 23:59:59 of the day. */
     public List<Workout> getWorkoutsFromSpecificDay(User user, DateTime day) throws SQLException {
-        return mWorkoutDao.queryBuilder().where().eq(Workout.USER, user)
-                .and().ge(Workout.WORKOUT_DATE, DateUtil.getFirstTimeOfDay(day))
-                .and().le(Workout.WORKOUT_DATE, DateUtil.getLastTimeOfDay(day)).query();
+        return whereDatedBetween(mWorkoutDao.queryBuilder().where().eq(Workout.USER, user).and(),
+                DateUtil.getFirstTimeOfDay(day), DateUtil.getLastTimeOfDay(day)).query();
+    }
+
+    /** Narrows the where clause to the workouts dated from first to last, both included. */
+    private Where<Workout, Integer> whereDatedBetween(Where<Workout, Integer> where, Object first, Object last)
+            throws SQLException {
+        return where.ge(Workout.WORKOUT_DATE, first).and().le(Workout.WORKOUT_DATE, last);
     }
 
     public boolean wonBestAward(Collection<Award> awards) {
